The hot industry and hot concept grids on the 沪深 screen are built by two separate copies of the same code, and so are the 领涨股 and 领跌股 lists. The rule that picks the up, down or flat colour is written out again in each of these, and once more for the index grid. Any change to a row's look must be repeated by hand, and a missed copy makes sibling tables disagree. Each shared layout and the colour rule should exist once. Titles, sort settings, module types, order, colours and texts on screen must stay exactly as they are.

The screen builds one module per configured type, and for types 2 to 5 each module has its own method. Two pairs of those methods are really one method written twice. The comment on the hot concept grid says so itself: same row layout and formatting as the hot industry grid, with only the title, the tag type and the key 3 different. The falling list carries a similar remark, that it differs from the rising list only in order 1 rather than 0 and in the key 5. To be complete I add its title and tag type to that list of differences.

The cost is in upkeep. Suppose the percentage in a hot grid row should get another number of decimals, or the stock code should move to another cell. Today that has to be done in two listener bodies that differ only in the name of the local bean variable, such as `grid3Bean` or `dropStockBean`. Nothing in the code ties the copies together, so a change to one compiles and runs while its sibling keeps the old look. On a screen where the two tables stand in the same scroll container, that shows up as an inconsistency.

The colour choice is repeated even more widely. The same if, else if, else chain over `type1Volume` picks between `sPriceUpColor`, `sPriceDownColor` and `sPricelowColor` for the index grid, both hot grids and both stock lists. Only the target view varies: `col2` in the grids and `col3` in the stock lists. The rule is a function of one float, so it belongs in one place that takes the float and gives back a colour.

I therefore give the screen one method per row layout, with the real differences as parameters. The hot grid method takes the type and the title. The stock list method takes the type, the title and the order value. The type serves both as the `"type"` entry in the tag and as the key in `listFragments`, because in every present copy these two numbers are equal: 2 and 2, 3 and 3, 4 and 4, 5 and 5. One parameter for both means they can no longer drift apart.

An alternative is to share only the listener, keeping four methods that each create a module and fill a tag. That removes the formatting copies but leaves the module creation, the subtitles and the tag building doubled, and those lines are just as identical. Another option is a small table of module descriptions that the switch in `initModule` reads. That would be a larger redesign for a handful of modules, and it would hide the plain mapping from type number to table which the switch shows well. I keep the switch and only change what its cases call.

I also think about merging all percentage formatting into one helper, and decide against it. The rules are not the same. The hot grids add the plus sign when the formatted percentage itself parses above zero, while the stock lists add it when the raw change in cache column 2 is above zero. A row whose change is positive but whose rate rounds to nothing gets a different text under the two rules. Folding them together would either change what the user sees or need a switch inside the helper, so each layout keeps its own sign rule.

For the colour helper I return an int instead of passing in the view to be painted. The call sites then still read as a plain `setTextColor` on the holder's own field, the helper needs to know nothing about the holder types, and no new import is needed. The three config values are still read each time a row is bound, as they are now, so if they are changed while the app runs the next bind picks that up just as before.

One row of the hot concept grid as an example: cache column 1 is 0.045. The present lines multiply by 100, format with two decimals to 4.50, find it positive and show "+4.50%" in `col2`, then parse 0.045 as a float, find it above zero and use `sPriceUpColor`. Under the shared grid method, called with type 3 and the title 热门概念, the same bean gives the same text, and `getPriceChangeColor(0.045f)` takes its first branch and returns the parsed `sPriceUpColor`. The rows still land under key 3, which the cache load and pushed updates look up.

A falling stock as the second example: cache column 2 is -0.31 and column 3 is -0.012. Today the rate becomes "-1.20%", no plus is added because -0.31 is not above zero, and `col3` gets `sPriceDownColor`. With the shared stock list method the text is built by the rising list's body, which the existing remark describes as equal, and the helper's second branch returns the same down colour. The tag for that module still holds type 5, sortBy 1, order 1 and sortByColIndex 4, since 5 and 1 are now passed in and the other two are common to both lists.

At the edges, a change of exactly zero fails both comparisons and gets `sPricelowColor`, before and after. A NaN float, if `NumberUtils.parseFloat` can ever yield one, also fails both comparisons and lands in the same last branch. A tiny positive ratio in a hot grid that rounds to zero shows no plus but still takes the up colour, because the colour follows the raw value; the existing comment on that remains true, as the float is still computed at the same spot and handed over unrounded.

The order of tables on screen does not move either. Each case in the switch still adds its module's view to `contentLayout` when the loop reaches it, so the configured list decides the sequence. The `showAll` checks around the four calls stay as they are, so a partial screen still builds none of these tables. If the configuration names one type twice, two views are added and the later module takes the key, which is also what happens today.

The parameter order of the stock list method deserves some care, since type and order are both ints and a swap would compile. I put the title between them, so exchanging two neighbouring arguments by accident fails at compile time. The doc comment states that the rising list uses 0 and the falling list uses 1. I do not invent a meaning for the numbers beyond that, because whatever reads the tag gives them one.

Callers elsewhere are unaffected. I know that the optional stocks fragment creates this fragment with its plain constructor and calls `onRefresh`, and that the controller calls `setUpdatesPaused`, `onFragmentPause` and `onRefresh`. None of those are touched, and the methods I replace are private, as are the new ones. The comments that spoke of a separate concept method or of the falling list's differences have to go or be reworded, since they would describe methods that no longer exist.

A test should pin down the data that now travels through parameters. With all four names configured and `showAll` true, the modules under keys 2, 3, 4 and 5 should have the titles 热门行业, 热门概念, 领涨股 and 领跌股, tag types equal to their keys, and order values 0, 0, 0 and 1. For the rows, binding one positive, one negative and one zero change in each layout covers all three colour branches. Binding the same bean through types 2 and 3, and again through 4 and 5, should give equal texts and colours.

@@ -180,6 +180,24 @@
 	}
 
 	/**
+	 * 根据涨跌值取得显示颜色
+	 *
+	 * @param change
+	 *            :涨跌值，只看正负
+	 */
+	private int getPriceChangeColor(float change) {
+		// The one place that maps the sign of a change to the configured up, down or flat colour;
+		// the caller decides which column is painted.
+		if (change > 0) {
+			return Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+		} else if (change < 0) {
+			return Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+		} else {
+			return Color.parseColor(QuotationConfigUtils.sPricelowColor);
+		}
+	}
+
+	/**
 	 * 增加表格1: 指数
 	 */
 	private void addIndexGrid() {
@@ -212,12 +230,7 @@
 				priceChangeRate = (NumberUtils.parseDouble(priceChangeRate) > 0) ? "+"+priceChangeRate + "%": priceChangeRate + "%";
 				holder.col3_2.setText(priceChangeRate);
 
-				if (type1Volume > 0)
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-				else if (type1Volume < 0)
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-				else
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
+				holder.col2.setTextColor(getPriceChangeColor(type1Volume));
 			}
 		});
 		module.setTitle("指数");
@@ -227,11 +240,16 @@
 	}
 
 	/**
-	 * 增加表格2: 热门行业
-	 */
-	private void addHotIndustryGrid() {
-		// Kind 5002 must come with a GridList2Adapter; the hot concept grid uses the same kind and
-		// the same row layout.
+	 * 增加表格2、3: 热门行业、热门概念
+	 *
+	 * @param type
+	 *            :模块类型，同时是 listFragments 的 key
+	 * @param title
+	 *            :模块标题
+	 */
+	private void addHotGrid(int type, String title) {
+		// Kind 5002 must come with a GridList2Adapter; the hot industry and hot concept grids
+		// differ only in the type and title passed in.
 		ListModule module = ModuleFactory.createModule(mActivity, 5002);
 		contentLayout.addView(module.getView());
 		GridList2Adapter mAdapter = (GridList2Adapter) module.getAdapter();
@@ -254,76 +272,34 @@
 				// Colour follows the sign of the raw column 1 value, not the formatted text, so a
 				// tiny value that rounds to "0.00%" can still be coloured up or down.
 				float type1Volume = NumberUtils.parseFloat(grid2Bean.getCacheCol1());
-				if (type1Volume > 0)
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-				else if (type1Volume < 0)
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-				else
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
+				holder.col2.setTextColor(getPriceChangeColor(type1Volume));
 			}
 		});
-		module.setTitle("热门行业");
+		module.setTitle(title);
 		module.setSubtitles("行业名称", "涨跌幅", "领涨股");
 		// Sort settings go onto the module through its tag; this class never reads them back, so
 		// whatever consumes the tag defines their meaning.
 		Map<String, Object> listTag = new HashMap<String, Object>();
-		listTag.put("type", 2);
+		listTag.put("type", type);
 		listTag.put("sortBy", 1);
 		listTag.put("order", 0);
 		listTag.put("sortByColIndex", 2);
 		module.setTag(listTag);
 		module.setSubtitleVisible(false);
-		listFragments.put(2, module);
-	}
-
-	/**
-	 * 增加表格3: 热门概念
-	 */
-	private void addHotConceptGrid() {
-		// Same row layout and formatting as the hot industry grid; only the title, the tag type
-		// and the key 3 differ.
-		ListModule module = ModuleFactory.createModule(mActivity, 5002);
-		contentLayout.addView(module.getView());
-		GridList2Adapter mAdapter = (GridList2Adapter) module.getAdapter();
-		mAdapter.setOnGetViewListener(new GridList2Adapter.OnGetViewListener() {
-			@Override
-			public void onGetView(Object item, int position, GridList2Adapter.ViewHolder holder) {
-				ListCacheBean grid3Bean = (ListCacheBean) item;
-				holder.col1.setText(grid3Bean.getName());
-				String col2Value =NumberUtils.format(NumberUtils.parseDouble(grid3Bean.getCacheCol1())*100,2,true);
-				col2Value=(NumberUtils.parseDouble(col2Value)>0)?"+"+col2Value+"%":col2Value+"%";
-				holder.col2.setText(col2Value);
-
-				holder.col4_1.setText(grid3Bean.getCacheCol2());
-				String col4Value = NumberUtils.format(NumberUtils.parseDouble(grid3Bean.getCacheCol4())*100,2,true);
-				col4Value=(NumberUtils.parseDouble(col4Value)>0)?"+"+col4Value+"%":col4Value+"%";
-				holder.col4_2.setText(col4Value);
-
-				float type1Volume = NumberUtils.parseFloat(grid3Bean.getCacheCol1());
-				if (type1Volume > 0)
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-				else if (type1Volume < 0)
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-				else
-					holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-			}
-		});
-		module.setTitle("热门概念");
-		module.setSubtitles("行业名称", "涨跌幅", "领涨股");
-		Map<String, Object> listTag = new HashMap<String, Object>();
-		listTag.put("type", 3);
-		listTag.put("sortBy", 1);
-		listTag.put("order", 0);
-		listTag.put("sortByColIndex", 2);
-		module.setTag(listTag);
-		module.setSubtitleVisible(false);
-		listFragments.put(3, module);
-	}
-
-	/**
-	 * 增加表格4: 领涨股表格
-	 */
-	private void addRisingStockList() {
+		listFragments.put(type, module);
+	}
+
+	/**
+	 * 增加表格4、5: 领涨股、领跌股表格
+	 *
+	 * @param type
+	 *            :模块类型，同时是 listFragments 的 key
+	 * @param title
+	 *            :模块标题
+	 * @param order
+	 *            :排序标示，领涨股为 0，领跌股为 1
+	 */
+	private void addRankedStockList(int type, String title, int order) {
 		// Kind 1001 must come with a ThreeColList1Adapter; the rising, falling and turnover lists
 		// all use it.
 		ListModule module = ModuleFactory.createModule(mActivity, 1001);
@@ -345,69 +321,20 @@
 				priceChangeRate = (type1Volume > 0) ? "+" + priceChangeRate: priceChangeRate;
 				holder.col3.setText(priceChangeRate);
 
-				if (type1Volume > 0)
-					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-				else if (type1Volume < 0)
-					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-				else
-					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
+				holder.col3.setTextColor(getPriceChangeColor(type1Volume));
 			}
 		});
-		module.setTitle("领涨股");
+		module.setTitle(title);
 		module.setSubtitles("名称代码", "最新价", "涨跌幅");
 		Map<String, Object> listTag = new HashMap<String, Object>();
-		listTag.put("type", 4);
+		listTag.put("type", type);
 		listTag.put("sortBy", 1);
-		listTag.put("order", 0);
+		listTag.put("order", order);
 		// Same tag keys as the grids but sortByColIndex 4 instead of 2.
 		listTag.put("sortByColIndex", 4);
 		module.setTag(listTag);
 		module.setSubtitleVisible(false);
-		listFragments.put(4, module);
-	}
-
-	/**
-	 * 增加表格5: 领跌股表格
-	 */
-	private void addFallingStockList() {
-		ListModule module = ModuleFactory.createModule(mActivity, 1001);
-		contentLayout.addView(module.getView());
-		ThreeColList1Adapter mAdapter = (ThreeColList1Adapter) module.getAdapter();
-		mAdapter.setOnGetViewListener(new ThreeColList1Adapter.OnGetViewListener() {
-
-			@Override
-			public void onGetView(Object item, int position, ThreeColList1Adapter.ViewHolder holder) {
-				ListCacheBean dropStockBean = (ListCacheBean) item;
-				float type1Volume = NumberUtils.parseFloat(dropStockBean.getCacheCol2());
-
-				holder.col1_1.setText(dropStockBean.getName());
-				holder.col1_2.setText(dropStockBean.getCode());
-				String nowPrice = NumberUtils.format(dropStockBean.getCacheCol1(), dropStockBean.getType());
-				holder.col2.setText(nowPrice);
-
-				String priceChangeRate = NumberUtils.format(NumberUtils.parseDouble(dropStockBean.getCacheCol3())*100, 2, true)+ "%";
-				priceChangeRate = (type1Volume > 0) ? "+" + priceChangeRate: priceChangeRate;
-				holder.col3.setText(priceChangeRate);
-
-				if (type1Volume > 0)
-					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-				else if (type1Volume < 0)
-					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-				else
-					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-			}
-		});
-		module.setTitle("领跌股");
-		module.setSubtitles("名称代码", "最新价", "涨跌幅");
-		Map<String, Object> listTag = new HashMap<String, Object>();
-		listTag.put("type", 5);
-		listTag.put("sortBy", 1);
-		// Differs from the rising list only in order 1 rather than 0 and in the key 5.
-		listTag.put("order", 1);
-		listTag.put("sortByColIndex", 4);
-		module.setTag(listTag);
-		module.setSubtitleVisible(false);
-		listFragments.put(5, module);
+		listFragments.put(type, module);
 	}
 
 	/**
@@ -551,22 +478,22 @@
 				break;
 			case 2:
 				if(showAll){
-					addHotIndustryGrid();
+					addHotGrid(2, "热门行业");
 				}
 				break;
 			case 3:
 				if(showAll){
-					addHotConceptGrid();
+					addHotGrid(3, "热门概念");
 				}
 				break;
 			case 4:
 				if(showAll){
-					addRisingStockList();
+					addRankedStockList(4, "领涨股", 0);
 				}
 				break;
 			case 5:
 				if(showAll){
-					addFallingStockList();
+					addRankedStockList(5, "领跌股", 1);
 				}
 				break;
 			// Types 6 and 7 build no module, so initData's containsKey check also gives them no
